The confirm button on the device settings dialog always starts the device action with code 3. Another prompt that wants to show the same connecting dialog and run a different device action cannot reuse this listener. Callers should be able to choose the action code, and existing uses should keep code 3.

For actionId 0 the listener shows a ConnectingDialogFragment tagged "Loading", takes the activity's presenter and starts a DeviceActionTask2 with the literal 3 on a new thread. The dialog, the thread and the presenter lookup are all general. Only the action code is fixed. So a second dialog that should run a different device action behind the same connecting spinner needs a near-copy of this class. The header comment also promises code 3.

I want the code to be a property of the listener instance. I add a final field next to actionId and activity, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default constant whose value is 3, so every current `new DeviceDialogClickListener2(activity, id)` keeps its exact behaviour. I considered choosing the code inside onClick from actionId with another switch case. That would tie unrelated action codes to dialog ids, and it breaks down once two dialogs share an id. A constructor argument keeps the mapping where the dialog is built. Because the field is public final like the other two, it matches the class's style and callers can read it.

Example inputs: `new DeviceDialogClickListener2(activity, 0)` starts DeviceActionTask2 with code 3 today, and it still does, through the default. `new DeviceDialogClickListener2(activity, 0, 5)` does not exist today. With the new constructor it shows the same "Loading" dialog and starts the task with code 5. For any actionId other than 0, the new field is ignored and the keyboard-hiding branch runs unchanged. I do not validate the code here. DeviceActionTask2 probably already decides what each code means, and the listener should pass the value through unchanged.

The only comment that becomes false is the file header, which names code 3. It should say that the code comes from the listener and defaults to 3. A test should check two things: the two-argument constructor yields taskCode 3, and the three-argument one stores the given value and leaves actionId and activity assigned as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button for DeviceSettingsActivity. actionId 0 shows a ConnectingDialogFragment
- * and starts DeviceActionTask2 with code 3 on a new thread, and any other id hides the soft
- * keyboard.
+ * and starts DeviceActionTask2 with the listener's task code (3 unless another is given) on a new
+ * thread, and any other id hides the soft keyboard.
  */
 package app.callbacks;
 
@@ -16,10 +16,18 @@
 public final class DeviceDialogClickListener2 implements DialogInterface.OnClickListener {
     public final int actionId;
     public final DeviceSettingsActivity activity;
+    public final int taskCode;
+
+    private static final int DEFAULT_TASK_CODE = 3;
 
     public DeviceDialogClickListener2(DeviceSettingsActivity deviceSettingsActivity, int actionId) {
+        this(deviceSettingsActivity, actionId, DEFAULT_TASK_CODE);
+    }
+
+    public DeviceDialogClickListener2(DeviceSettingsActivity deviceSettingsActivity, int actionId, int taskCode) {
         this.actionId = actionId;
         this.activity = deviceSettingsActivity;
+        this.taskCode = taskCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,7 +43,7 @@
                 connectingDialogFragment.prepare();
                 connectingDialogFragment.show(deviceSettingsActivity.getSupportFragmentManager(), "Loading");
                 DevicePresenter devicePresenter = deviceSettingsActivity.presenter;
-                new Thread(new DeviceActionTask2(devicePresenter, 3)).start();
+                new Thread(new DeviceActionTask2(devicePresenter, this.taskCode)).start();
                 return;
             }
             default: {
